An update request only makes sense for a specific saved search, yet the only way to build one is the no-argument constructor followed by a separate assignment of the search key, and nothing on the request tells a caller whether that key was ever supplied. Callers should be able to create an update request for a given search key in one step and check whether the request names a search before sending it.

Right now the class has a single no-argument constructor, and all it does is set the inherited `update` flag to true. The key that identifies which search is being updated lives in the inherited `searchKey` field. `toString` prints it as `strSearchKey`, and that label prefix suggests it is probably a String. The constructor leaves it at whatever the parent class starts it with, which is probably null. Code that builds update requests has to remember a second step. If that step is skipped, the request still reports `bIsUpdate=true` but names no search. No other place in the class catches that case.

I want two small things that belong to this class's own job. The first is a constructor that takes the search key. It delegates to the existing no-argument constructor with `this()`, so the update flag is still set in exactly one place, and then it stores the key. The second is a query method that returns true only when the key is non-null and holds something other than whitespace. I call it `hasSearchKey` and avoid a `get` or `is` prefix, so bean introspection and any serializer that walks getters will not pick it up as a new property. Another option is to validate inside the constructor and throw on a missing key. I am not doing that, because the no-argument constructor has to stay. Existing code creates the request empty and probably fills fields afterwards, and any framework that instantiates beans reflectively needs that constructor too. A check the caller can run fits that pattern better than a constructor that rejects input.

For edge cases, passing null to the new constructor is allowed and leaves the key null, the same as the no-argument path, so `hasSearchKey` returns false. A key that is empty or only spaces also counts as absent. The key is stored as given, not trimmed, so `toString` and anything sent to the server see exactly what the caller supplied. The existing comment about the update flag stays true, because the new constructor goes through the original one and does not assign the flag itself. Nothing in `toString` changes, and no field order or label changes either.

Tests should check that the new constructor yields `update` true and the given key, and that `hasSearchKey` is false for null, for an empty key and for a whitespace-only key, and true for a real key. They should also check that `new VosUpdateSearchRequest()` behaves as before.

Here are two examples. Today, `new VosUpdateSearchRequest()` gives a request whose `toString` shows `strSearchKey=null` and ends with `bIsUpdate=true`, and there is no single call that also sets the key. With the new constructor, `new VosUpdateSearchRequest("abc")` gives `strSearchKey=abc` with `bIsUpdate=true`, and `hasSearchKey()` returns true. `new VosUpdateSearchRequest(null)` prints `strSearchKey=null`, and `hasSearchKey()` returns false.

@@ -16,6 +16,19 @@
 		// The flag is inherited and not assigned anywhere else in this class, so each new instance
 		// starts with it true.
 		update = true;
+	}
+
+	/**
+	 * Creates an update request for the search identified by the given key.
+	 * The update flag is set exactly as by the no-argument constructor.
+	 *
+	 * @param searchKey the key of the search whose results are being updated;
+	 *                  may be null, in which case {@link #hasSearchKey()} is false
+	 */
+	public VosUpdateSearchRequest(String searchKey) {
+		this();
+		// Stored as given, so the value sent and printed is what the caller passed.
+		this.searchKey = searchKey;
 	}
 
 	/**
@@ -109,4 +122,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether this update request names the search it updates.
+	 *
+	 * @return true if the search key is set and is not blank
+	 */
+	public boolean hasSearchKey() {
+		// Blank keys cannot identify a search, so they count as missing.
+		return searchKey != null && searchKey.trim().length() > 0;
+	}
 }
